The campus tests repeat the same steps at every list screen: open a section, check which screen it is, and wait until rows have arrived before tapping one. That wait is written out four times, and the open-and-check step twice. Each new list screen copies it again, so one copy could easily lose its wait. Each step should be written once, with every check still in place.

Every list screen in these tests is handled the same way. `fairCompanies` opens the fair section through `SchoolRecruitTest.section`, asserts the result is a `CampusRecruitmentActivity`, and waits with `assertTrue(idleUntil(() -> rows(fairs) > 0))`. It then taps row 0 and waits the same way on the company list. The position test repeats the wait after tapping the second company. The talk test repeats the open, the instanceof check and the wait for `CampusTalkActivity`. The wait exists because rows arrive asynchronously, as the class comment says. Since it is pasted at every list, a test that forgets it would still compile and would only fail intermittently.

I want two small static helpers next to `fairCompanies`. One takes a list screen, waits until it has rows and returns that screen, so a tap can be wrapped as `awaitRows(tapRow(...))`. The other takes a section name and the expected screen class. It opens the section, asserts the type and then awaits rows through the first helper. `fairCompanies` shrinks to two lines, the position test to one wrapped call, and the talk test to one call. I keep the helpers static, like `fairCompanies`, so other test classes can reach them the way this class reaches `rows` and `tapRow` from JobFairTest.

For the type check, `instanceof` needs a literal type, so the helper uses `screen.isInstance(list)`. It has the same meaning, including false for a null activity, so the assertion is neither loosened nor tightened.

I considered folding the tap into the helper too, with a method that taps a row and then waits. The detail screens reached by `tapRow` (the position detail and the talk detail) are not row lists, though. The talk detail waits on a text field instead. A tap-and-wait helper would only apply to two of the four taps, so plain composition with `awaitRows` reads better. `rows(positions)` and the exact `assertEquals` counts stay where they are. The helpers only wait for "more than zero", so the checks on 2 companies and 1 position remain as strict as now.

Take the fair path as an example. Today, opening "校园招聘会" yields the fairs screen, an instanceof assertion passes, and the wait passes once `rows(fairs)` is at least 1. The tap on row 0 then gives the company screen, and `fairCompanies` waits again before returning. With the helpers, `listSection("校园招聘会", CampusRecruitmentActivity.class)` runs the same assertion and the same wait. `awaitRows` around the tap runs the same second wait and returns the company screen. `aCampusFairListsItsCompanies` still sees 2 rows and the same title texts. For the talk test, the section call and assertion sequence stay identical, and the detail checks afterwards are untouched. No test loses an assertion, and the order of assertions within each test stays the same.

@@ -34,12 +34,27 @@
      * here, so a change to the path to the fair screen affects them together.
      */
     static Activity fairCompanies() {
-        Activity fairs = SchoolRecruitTest.section("校园招聘会");
-        assertTrue(fairs instanceof CampusRecruitmentActivity);
-        assertTrue(idleUntil(() -> rows(fairs) > 0));
-        Activity companies = tapRow(fairs, 0, CampusRecruitCompanyListActivity.class);
-        assertTrue(idleUntil(() -> rows(companies) > 0));
-        return companies;
+        Activity fairs = listSection("校园招聘会", CampusRecruitmentActivity.class);
+        return awaitRows(tapRow(fairs, 0, CampusRecruitCompanyListActivity.class));
+    }
+
+    /**
+     * Opens a school-recruit section, checks that it is the expected screen and waits for its
+     * rows, so the returned list is ready to have a row tapped.
+     */
+    static Activity listSection(String name, Class<? extends Activity> screen) {
+        Activity list = SchoolRecruitTest.section(name);
+        assertTrue(screen.isInstance(list));
+        return awaitRows(list);
+    }
+
+    /**
+     * Waits until the given list screen has rows, since they arrive asynchronously, and returns
+     * that screen.
+     */
+    static Activity awaitRows(Activity list) {
+        assertTrue(idleUntil(() -> rows(list) > 0));
+        return list;
     }
 
     @Test
@@ -54,8 +69,8 @@
     public void aCampusCompanyShowsItsPositionsAndDuties() {
         // Index 1 picks the second company, and the expected single position belongs to that
         // company.
-        Activity positions = tapRow(fairCompanies(), 1, CampusRecruitPositionListActivity.class);
-        assertTrue(idleUntil(() -> rows(positions) > 0));
+        Activity positions =
+                awaitRows(tapRow(fairCompanies(), 1, CampusRecruitPositionListActivity.class));
         assertEquals(1, rows(positions));
         Activity duty = tapRow(positions, 0, CampusRecruitPositionDetailActivity.class);
         assertEquals("负责货物出入库登记。", text(duty, R.id.tv_postDuties));
@@ -63,9 +78,7 @@
 
     @Test
     public void aCampusTalkShowsDetailAndTakesAReminder() {
-        Activity talks = SchoolRecruitTest.section("校园宣讲会");
-        assertTrue(talks instanceof CampusTalkActivity);
-        assertTrue(idleUntil(() -> rows(talks) > 0));
+        Activity talks = listSection("校园宣讲会", CampusTalkActivity.class);
         Activity talk = tapRow(talks, 0, CampusTalkDetailActivity.class);
         assertTrue(idleUntil(() -> text(talk, R.id.tv_schoolName).equals("泉州师范学院")));
         assertEquals("介绍公司与校招岗位。", text(talk, R.id.tv_campusTalkContent));
